The no-file shortcuts for the shared QQCREDIT_SP preferences file cover only longs and strings. Code that keeps an int or boolean there, checks whether a key exists, or drops a single key has to spell out the file name and use the general readers and writers, or open SharedPreferences itself. That duplicates the file name across the app and invites typos that silently point at another file. The shortcut set should cover int and boolean values, an existence check and single-key removal for that file, in the same style and with the same synchronous commit behaviour as the existing shortcuts.

The class has two families of methods. The general ones take a file argument and work on any preferences file: the read* and write* methods, clean and remove. The shortcut family takes no file argument and always opens QQCREDIT_SP. Today that family is getLong, getString, setLong, setSting and setString, and both the class comment and the javadoc on QQCREDIT_SP list exactly those five. The shortcuts exist so callers can treat QQCREDIT_SP as the app's default store without repeating its name.

The family is incomplete, and the program already works around that. A test reads an int from the default file with readInt(app, PreferenceHelper.QQCREDIT_SP, "cityid"), so somewhere an int is kept there with the general writer and the explicit file name. Another helper in the program calls getSharedPreferences(PreferenceHelper.QQCREDIT_SP, Context.MODE_PRIVATE).contains(key) directly, because this class has no existence check at all. Every such call site repeats the file constant, and anyone who types a string literal or the wrong constant lands in a different file without any error. The convenience the shortcuts were meant to give stops at longs and strings.

I want the shortcut family to cover what callers actually need from the default file: int and boolean values in both directions, a way to ask whether a key is stored, and a way to remove one key. That means six new static methods: contains, getBoolean, getInt, removeKey, setBoolean and setInt. Each opens QQCREDIT_SP in private mode the same way getLong and setLong do, and each writer builds an editor, applies one change and calls commit, matching the pattern the class comment describes. I keep commit rather than apply so the new writers behave exactly like the old ones: the value is on storage when the method returns, and the boolean result is dropped like everywhere else.

The existence check matters more than it first looks. getLong and getString return defValue when the key is absent, so a stored value equal to the default is indistinguishable from no value. The readBoolean comment already warns about this for the general readers. With contains, a caller can ask the question directly instead of picking a sentinel default and hoping no real value ever equals it. SharedPreferences.contains answers for an entry of any type, so it also works for keys written through setLong or setString.

For the names I follow what is already there. The shortcut getters are getX and the setters setX, so getBoolean, getInt, setBoolean and setInt fit alongside getLong and setLong. For removal the obvious name would be an overload remove(Context, String), but the existing remove takes (context, fileName, key), and a two-string overload would read at a glance as removing a file or removing from a file named by the second argument. A caller who drops one argument from a three-argument call would also compile silently against the wrong method. removeKey avoids both problems. contains has no such clash, because no general contains exists yet, so the plain name is fine.

I considered an alternative the code suggests: let callers keep using the general methods with QQCREDIT_SP and just document that. That is what happens today, and it is exactly what scatters the file name. Another option would be a single generic get(Context, String, Object) that dispatches on the default's runtime type, but the class uses typed methods throughout, and a generic one would hide the ClassCastException rules the comments carefully spell out. Typed shortcuts keep that behaviour visible.

Type strictness carries over unchanged. getInt on a key written by setLong throws ClassCastException, because SharedPreferences stores the entry as a Long and getInt casts it to Integer. The same applies to getBoolean on a key holding a string. I note this on the new getters the way readInt and getLong already do, and I point out that getInt reads entries written by write with an int value and QQCREDIT_SP as the file, since both end up as the same int entry in the same file. So the existing "cityid" entry can be read with either readInt(app, QQCREDIT_SP, "cityid") or getInt(app, "cityid", 0).

Take a concrete case. Suppose the default file holds "cityid" as the int 2. Today the only way to read it without opening SharedPreferences yourself is readInt with the file named, as in readInt(app, QQCREDIT_SP, "cityid"), which gives 2. With the change, getInt(app, "cityid", 0) also gives 2, and contains(app, "cityid") gives true. If the key has never been written, getInt(app, "cityid", 0) gives 0 and contains gives false. That false tells the absent key apart from a stored 0 without picking a different default, whereas readInt with its default of 0 returns 0 in both cases.

A second case uses "ADD_WIFI_KEY", which setLong writes with System.currentTimeMillis(). Before any write, getLong(ctx, "ADD_WIFI_KEY", 1) returns 1 and the new contains returns false. After setLong, contains returns true and getLong returns the stored time. After removeKey(ctx, "ADD_WIFI_KEY"), contains is false again and getLong falls back to 1. Calling getInt(ctx, "ADD_WIFI_KEY", 0) while the long is stored throws ClassCastException rather than truncating, which is the intended strictness.

removeKey's edge cases follow from SharedPreferences itself. Removing a key that is not there is a no-op commit and raises nothing. It removes only from QQCREDIT_SP, so a key of the same name in another file is untouched; callers who need that still use the three-argument remove. Like the other shortcuts, none of the new methods guards against a null context. Only readLong does that, and its comment already says the other readers have no such guard, which stays true.

Two comments have to change, because they list the members of the shortcut family by name. The class header says that getLong, getString, setLong, setSting and setString always use the QQCREDIT_SP file, and the javadoc on QQCREDIT_SP calls it the file behind those same five. Both would be wrong once six more methods read or write that file, so I extend both lists. The rest of the header, about commit being synchronous and about reading back with the same type, stays accurate for the new writers and getters.

Nothing existing changes. getLong, getString, setLong, setSting, setString, the general methods and QQCREDIT_SP keep their signatures and bodies, so every current caller compiles and gets what it gets today. No key names, file names or stored types change, so saved data reads the same. The new methods are purely additive.

A test should pin down the round trips: setInt then getInt returns the value, and setBoolean then getBoolean returns it. getInt must also see a value written through write with QQCREDIT_SP and an int, and readInt with QQCREDIT_SP must see one written through setInt, proving both families hit the same file. contains should go false, then true after a set, then false after removeKey. removeKey on a missing key must not throw, and it must leave a same-named key in another file in place. getInt on a key written by setLong should be asserted to throw ClassCastException, so nobody later "fixes" it into a silent conversion.

I also want the new writers in the same place in the method order as their siblings. The file is laid out roughly alphabetically, so contains, getBoolean and getInt go between clean and getLong, and removeKey, setBoolean and setInt go between remove and setLong. That keeps each shortcut next to the general method or shortcut it resembles most.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single values in Android SharedPreferences, opening the named
  * preferences file in private mode on each call. Methods that take a file argument work on any
- * file, while getLong, getString, setLong, setSting and setString always use the file named by
- * QQCREDIT_SP. Every write applies one change through an editor and calls commit, which writes to
+ * file, while contains, getBoolean, getInt, getLong, getString, removeKey, setBoolean, setInt,
+ * setLong, setSting and setString always use the file named by QQCREDIT_SP. Every write applies
+ * one change through an editor and calls commit, which writes to
  * storage synchronously on the calling thread; its boolean result is dropped. A value must be read
  * back with the same type it was written with, or the typed getter throws ClassCastException.
  */
@@ -16,8 +17,8 @@
     public static final String IS_OPEN_SPEEND = "_is_open_speend";
 
     /**
-     * Name of the preferences file behind getLong, getString, setLong, setSting and setString,
-     * which take no file argument.
+     * Name of the preferences file behind contains, getBoolean, getInt, getLong, getString,
+     * removeKey, setBoolean, setInt, setLong, setSting and setString, which take no file argument.
      */
     public static final String QQCREDIT_SP = "QQCredit_SP_kscdq";
 
@@ -31,6 +32,41 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();//获取编辑器
         editor.clear();
         editor.commit();
+    }
+
+
+    /**
+     * Tells whether key is stored in the QQCREDIT_SP file under any type. This is the only way to
+     * tell an absent key from one that holds the same value as the default passed to a getter.
+     */
+    public static boolean contains(Context context, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(QQCREDIT_SP,
+                Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * defValue comes back only when the key is absent; a key stored with another type makes
+     * getBoolean throw ClassCastException rather than fall back to defValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(QQCREDIT_SP,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads an entry stored as an int, such as one written by setInt or by write(..., int) with
+     * QQCREDIT_SP as the file. An entry written by setLong must be read with getLong, because
+     * getInt on a long entry throws ClassCastException.
+     */
+    public static int getInt(Context context, String key, int defValue)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(QQCREDIT_SP,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(key, defValue);
     }
 
 
@@ -153,6 +189,37 @@
     }
 
 
+    /**
+     * Removes key from the QQCREDIT_SP file only; removing a key that is not stored does nothing.
+     * Use remove with a file argument for any other file.
+     */
+    public static void removeKey(Context context, String key)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(QQCREDIT_SP,
+                Context.MODE_PRIVATE).edit();//获取编辑器
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void setBoolean(Context context, String key, boolean value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(QQCREDIT_SP,
+                Context.MODE_PRIVATE).edit();//获取编辑器
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores value as an int entry, so it must be read back with getInt or readInt, not getLong.
+     */
+    public static void setInt(Context context, String key, int value)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(QQCREDIT_SP,
+                Context.MODE_PRIVATE).edit();//获取编辑器
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static void setLong(Context context, String key, long value)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(QQCREDIT_SP,
